Every row the adapter creates builds its own click handler. Each one is an anonymous object that does the same null check and forwards to the same listener. The per-row copy adds nothing but allocation and clutter in the view holder's constructor. Row taps should go through one handler shared by the whole adapter. Callers must still get exactly the same view and position as today.

Today the `MenuItemViewHolder` constructor looks up its `TextView` and then attaches a fresh anonymous `View.OnClickListener`. That listener checks `itemClickListener`, and if it is set, forwards the tap as `onClick(textView, getAdapterPosition())`. Every holder the RecyclerView inflates gets its own copy of this identical logic. Only one thing differs between the copies: which holder's `textView` is passed and whose `getAdapterPosition()` is asked. The constructor mixes view lookup with click plumbing, and a screen that inflates, say, eight holders carries eight listener objects that all do the same job.

The handler only needs a way to get from the tapped view back to its holder. I plan to keep a single `View.OnClickListener` as a final field on the adapter. Each holder's text view stores its holder under a keyed tag, and the shared handler reads that tag at tap time. I key the tag with `R.id.tv_item_Menu` rather than calling plain `setTag(Object)`. That way the view's ordinary tag stays free: any caller that already uses `view.getTag()` inside its `OnItemClickListener` sees the same value it sees now. I considered making the holder static and passing it the adapter's listener. That would capture the listener at construction, and a listener set after holders exist would then be missed, which the current comment explicitly promises not to do. The shared-field approach keeps both properties the comment describes. The listener field and the adapter position are still both read at tap time, so I move that comment onto the shared handler, where it stays true.

Initialisation order matters here. `rowClickListener` is an instance field initialised when the adapter is constructed. Holders only come from `onCreateViewHolder` afterwards, so the field is never null when a holder reads it. The holder is an inner class, so it reaches the field directly. The view handed to the caller is the tapped view. That is the same `textView` object passed today, because the click is registered only on that view.

Take a tap on a row bound at adapter position 2 after `PluginCenter` has set its listener. Today that holder's own anonymous listener calls `onClick(textView, 2)`. With the shared handler, `view` is that same text view, its keyed tag yields the holder, and `getAdapterPosition()` gives 2, so the callback again receives `(textView, 2)`. With no listener set, both versions do nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. That case is passed through unchanged in both versions, and I leave it alone because this is a pure restructuring.

A test should bind a few rows and tap the text of one. It should check that the callback gets the tapped `TextView` and its current position. It should also check that a listener set after the holders were created still fires, and that a recycled holder reports the position it currently shows. No caller-facing name or signature changes.

@@ -18,6 +18,19 @@
 public class MenuCheckedAdapter extends RecyclerView.Adapter<MenuCheckedAdapter.MenuItemViewHolder> {
     private OnItemClickListener itemClickListener;
     private List<String> items = new ArrayList<>();
+
+    // One handler serves every row. It finds the row's holder through a keyed tag on the tapped
+    // view, and reads both the listener field and the adapter position at tap time, so a listener
+    // set after holders exist still fires, and a recycled holder reports the row it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                MenuItemViewHolder holder = (MenuItemViewHolder) view.getTag(R.id.tv_item_Menu);
+                itemClickListener.onClick(view, holder.getAdapterPosition());
+            }
+        }
+    };
 
     public MenuCheckedAdapter(List<String> items) {
         // Keeps the caller's list itself rather than a copy, so rows show its contents as they are
@@ -56,17 +69,9 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_item_Menu);
 
-            // Set once per holder. The listener field and the adapter position are both read at
-            // tap time, so a listener set after holders exist still fires, and a recycled holder
-            // reports the row it currently shows.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(textView, getAdapterPosition());
-                    }
-                }
-            });
+            // The keyed tag leaves the view's plain tag free for callers.
+            textView.setTag(R.id.tv_item_Menu, this);
+            textView.setOnClickListener(rowClickListener);
         }
     }
 
